On the screen for changing the email address, the user types the new address twice, but a slip in the confirmation is only pointed out after pressing save. The user should be told while typing, as soon as the confirmation can no longer match the new address, using the existing invalid-email message. A confirmation that is merely unfinished must not be flagged, nor one typed while the new address is still empty. The message should go away once the texts agree again, and typing in either input should also clear an error left by an earlier save. What save accepts stays the same.

The comparison between the two inputs happens in one condition today: the confirmation has to satisfy `AppUtils.containsPattern` and has to be equal to `newEmail`, otherwise the error layout becomes visible with the `REG_error_Email2Invalid` text. That condition sits in the check that ends with `return validated`, which decides whether a save may go ahead. While the view is being set up, the error layout starts as `GONE` and the save button gets a click listener, but nothing there reacts to typing. So a wrong third character in the confirmation goes unmentioned until the whole address has been entered and save is pressed.

The useful moment to speak up is the first character that makes a match impossible. Running the equality test on every keystroke would be wrong, because every half-typed confirmation is unequal to the full address and the error would show from the first letter to the last but one. The right question during typing is whether the new address still starts with what the confirmation holds. If it does, the user is simply not finished. If it does not, typing further cannot repair it.

With "abcd" as the new text and "abx" as the confirmation, the present lines show nothing while the user types. Once save reaches the confirmation condition, `equals` is false and the message appears. Under the new lines, "a" and "ab" leave the layout hidden because "abcd" starts with both, and the "x" makes `startsWith` false, so the message appears at that keystroke. Deleting the "x" leaves "ab" and hides it again.

I attach one shared `TextWatcher` to both inputs rather than to the confirmation alone. If the user goes back and corrects the new address, a warning computed only from confirmation keystrokes goes stale in either direction: it stays up after the texts agree, or stays away after they part. The price is that changing the new address under a completed confirmation can raise the warning while the user is still in the first input. I accept that, because the two texts really do differ then and save would refuse them.

Two empty cases matter. An empty confirmation needs no special handling, since every string starts with the empty string. An empty new address does need it: "" does not start with "a", so someone who fills in the confirmation first would be told it is invalid with nothing to compare against. I treat that case as nothing to report, and the comparison resumes as soon as the new address has a character.

There is a side effect I want. Since each keystroke recomputes the layout's visibility, an error left by a failed save disappears when the user starts correcting either input, unless the confirmation has diverged, in which case the layout carries the confirmation message. A new address that does not satisfy the pattern therefore loses its error on the next keystroke even if it is still wrong, and the next save raises it again. Typing never sets `validated`, so the rules for what may be sent do not move. The warning is also never stricter than save: a text that is not a prefix of the new address cannot be equal to it, so anything flagged would be refused anyway. I compare the raw texts, without trimming, because the condition at save compares `confirmEmail` and `newEmail` directly.

The message at save and the one while typing are the same, so I move the two statements that show it into a small method that both use. That keeps the wording from drifting apart. The listeners go on after `modifyErrorText` is assigned, so the error views exist before any text change can reach them. If the framework restores input text after the view is rebuilt, the watcher probably fires then too, which just recomputes the same answer.

A test should pin down the divergence at the exact keystroke, the silence for a plain prefix and for an empty new address, and the warning clearing when either input is corrected. It should also confirm that a prefix such as "ab" against "abcd" stays quiet during typing yet is still refused at save, because that is where the two comparisons deliberately differ.

@@ -9,6 +9,8 @@
 package com.belriro.app.ui.fragment.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,25 @@
      */
     private String currentEmailAddress = "";
 
+    /**
+     * Attached to both inputs, so the warning follows the confirmation as it is typed and also a
+     * later correction of the new address.
+     */
+    private final TextWatcher emailInputsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkConfirmationWhileTyping();
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +95,10 @@
         modifyErrorLayout = (RelativeLayout) rootView.findViewById(R.id.rlSettingsPIEmailModifyError);
         modifyErrorLayout.setVisibility(View.GONE);
         modifyErrorText = (TextView) rootView.findViewById(R.id.tvSettingsPIEmailModifyError);
+
+        // Attached last, because the watcher uses both inputs and the error views.
+        newEmailInput.addTextChangedListener(emailInputsWatcher);
+        confirmEmailInput.addTextChangedListener(emailInputsWatcher);
 
         rootView.findViewById(R.id.btSettingsPIEmailModifySave).setOnClickListener(this);
         return rootView;
@@ -111,9 +136,7 @@
                     modifyErrorLayout.setVisibility(View.GONE);
                     // check if email confirmation is valid
                     if (!AppUtils.containsPattern(currentEmailAddress, confirmEmail) || !confirmEmail.equals(newEmail)) {
-                        // Display error message confirmation invalid
-                        modifyErrorLayout.setVisibility(View.VISIBLE);
-                        modifyErrorText.setText(getActivity().getApplicationContext().getResources().getString(R.string.REG_error_Email2Invalid));
+                        showConfirmationInvalid();
                     } else {
                         modifyErrorLayout.setVisibility(View.GONE);
                         validated = true;
@@ -122,6 +145,27 @@
             }
         }
         return validated;
+    }
+
+    /**
+     * Warns as soon as the confirmation can no longer become equal to the new address. An
+     * unfinished confirmation, or an empty new address, gives no warning; save still checks both.
+     */
+    private void checkConfirmationWhileTyping() {
+        String newEmail = newEmailInput.getText().toString();
+        String confirmEmail = confirmEmailInput.getText().toString();
+
+        if (newEmail.isEmpty() || newEmail.startsWith(confirmEmail)) {
+            modifyErrorLayout.setVisibility(View.GONE);
+        } else {
+            showConfirmationInvalid();
+        }
+    }
+
+    private void showConfirmationInvalid() {
+        // Display error message confirmation invalid
+        modifyErrorLayout.setVisibility(View.VISIBLE);
+        modifyErrorText.setText(getActivity().getApplicationContext().getResources().getString(R.string.REG_error_Email2Invalid));
     }
 
     @Override
